Picking a mission starts the game but leaves the mission list open on screen. A second tap, or a quick double tap, starts another game and overwrites the stored progress, current game and score with whichever mission was tapped last. Choosing a mission should close the list and start exactly one game. It should start again only after the list is shown anew.

Right now applyResult does its whole sequence on every call. It logs the start click, calls saveProgress, setGame and setScore on ScoreManager for the given missionId, and then launches GameAct for a result under request code 1. Nothing in it touches the dialog. Nothing records that a mission has already been started. Selection probably reaches applyResult through MissionSelectListener, which reads the missions list by row index, so each row tap runs the full sequence. The dialog stays up while the game activity is starting, so it can still take taps. It is also still there when the user comes back from the game.

Take a quick tap on row 2 and then on row 4 before the game activity covers the screen. Today that logs two start clicks and launches GameAct twice. ScoreManager ends up with row 4's mission as progress, current game and score, while an activity started for row 2 may sit underneath. With the change, the tap on row 2 dismisses the dialog, writes row 2's mission and launches the game once. The tap on row 4 returns at once without writing or launching anything. A single tap behaves as before, except that the list is gone when the user returns from the game.

I keep a per-showing flag on MissionDialog. applyResult sets it and dismisses the dialog before it does any logging or writing, and it returns early when the flag is already set. show clears the flag next to where it rebuilds missions, because show is the point where a fresh choice becomes possible again. The dialog object is built once in the constructor and reused, so resetting in show covers every later showing. I considered relying on dismissal alone, but taps already queued when dismiss runs can still arrive. The flag is what actually guarantees one start per showing. I also left notifyListener alone. It is probably called from the select listener, and calling it from applyResult as well could notify twice.

Order matters in one way. The guard has to come before Analytics and the three ScoreManager writes, so an ignored call leaves stored state untouched. The three writes keep their order and still all use the same missionId, and the launch still uses request code 1. The comment above applyResult no longer matches, because calls can now be ignored, so I rewrite it to describe the once-per-showing rule. The public dismiss method does not clear the flag. After an outside dismiss, the next show resets it anyway. The caller that does create(context).show() sees no difference until a mission is picked.

A test should pin down three things. Two consecutive applyResult calls after one show produce a single start log, a single set of ScoreManager writes for the first missionId, and a single launch. The dialog is dismissed on the first call. After another show, applyResult starts a mission again.

@@ -43,6 +43,8 @@
         private ListDialogFactory.ListDialog dialog;             
         ArrayList<Mission> missions;        
         private ResultListener listener;
+        // Set once a mission has been started from the current showing; cleared again by show.
+        private boolean started;
         
         private MissionDialog(Context context)
         {
@@ -65,11 +67,20 @@
         }        
 
         /**
-         * Each call logs the start, then makes three ScoreManager writes keyed by the same
-         * missionId before the activity is launched.
+         * Starts the chosen mission at most once per showing: the dialog is closed first and any
+         * further result before the next show is ignored, so repeated taps cannot launch the game
+         * again or overwrite the stored mission. An accepted call logs the start, then makes three
+         * ScoreManager writes keyed by the same missionId before the activity is launched.
          */
         final void applyResult(int missionId, int score)
         {
+            if (started)
+            {
+                return;
+            }
+            started = true;
+            dialog.dismiss();
+            
             Analytics.get(context).logStartGameClick(missionId);
             ScoreManager.getScore(context).saveProgress(missionId);
             ScoreManager.getScore(context).setGame(missionId);
@@ -81,6 +92,8 @@
         public MissionDialog show()
         {
             missions = Mission.all();
+            // A new showing allows one new mission start.
+            started = false;
           
             ArrayList<ListDialogFactory.ListItem> items;
             items = new ArrayList<ListDialogFactory.ListItem>();
